The graph constructor and buildGlobalInput in EthernetPortSettings each spell out for themselves how the session's table selector picks a table. The two must agree, yet nothing ties them together. State that rule in one place, with the published values and public signatures unchanged.

The graph constructor fetches the scalar for ObjectDefs.TABLE_SELECTOR from the session, then hands it to TableChooser.create together with session.tableAll(STATUS_CODES). buildGlobalInput does the same with BASE_CODES. Only the column array differs. The constructor's comment even speaks of "the same selector", but that is a promise kept by hand: if someone switches one copy to another selector, the mode could come from one table and the ramp values from another, and the compiler would say nothing.

I want one private static method that takes the session and the columns and returns the chosen table. I considered passing the selector cell from the constructor into buildGlobalInput, but that method is public and is called from other classes with just a scope, so its signature has to stay. Holding the selector in a field is no better, because buildGlobalInput is static and has no instance to read from. The CursorHolder expression that picks the row is a separate concern, and I leave it alone so this stays about table selection.

The results should not move. With STATUS_CODES, the present lines evaluate session.scalar(ObjectDefs.TABLE_SELECTOR), then session.tableAll(STATUS_CODES), then TableChooser.create on the two; the shared method makes those same three calls in that order and n1 receives the result. With BASE_CODES, n in buildGlobalInput likewise gets the chooser built over session.tableAll(BASE_CODES), and overlay1 wraps it as before. Each path still asks the session for the selector once per selection, so I add no sharing of cells between them.

The parameter can be typed ObjectDef[], as STATUS_CODES and BASE_CODES are both arrays of that type. The constructor comment needs a small rewording, since the selector is no longer a local there. A useful test would build both tables from a stub session and check that each requests TABLE_SELECTOR and its own column array.

@@ -131,10 +131,9 @@
     MutableTable r = new CursorHolder(n, Table.INSTANCE_COLUMN, slot.toHd()).getCursor();
     mode = new PublishedTableScalar(r, ObjectDefs.CHANNEL_MODE);
     ValueCell signedValue = new PublishedTableScalar(r, ObjectDefs.CHANNEL_SIGNED_VALUE);
-    ValueCell selector = session.scalar(ObjectDefs.TABLE_SELECTOR);
-    // The status table is chosen from STATUS_CODES by the same selector, and a second cursor picks
-    // the same slot's row from it.
-    Table n1 = TableChooser.create(selector, session.tableAll(STATUS_CODES));
+    // The status table is chosen from STATUS_CODES by the same selector as in buildGlobalInput, and
+    // a second cursor picks the same slot's row from it.
+    Table n1 = chooseTable(session, STATUS_CODES);
     MutableTable r1 = new CursorHolder(n1, Table.INSTANCE_COLUMN, slot.toHd()).getCursor();
     rampUp = new PublishedEncodedScalar(new PublishedTableScalar(r1, ObjectDefs.CHANNEL_RAMP_UP), new ScaleConverter2(10.0));
     rampDown = new PublishedEncodedScalar(new PublishedTableScalar(r1, ObjectDefs.CHANNEL_RAMP_DOWN), new ScaleConverter2(10.0));
@@ -151,12 +150,19 @@
   }
 
   /**
+   * Chooses a table with the given columns by the session's table selector.
+   */
+  private static Table chooseTable(Scope session, ObjectDef[] codes) {
+    ValueCell selector = session.scalar(ObjectDefs.TABLE_SELECTOR);
+    return TableChooser.create(selector, session.tableAll(codes));
+  }
+
+  /**
    * Builds the combined channel table and registers it with the session, returning what register
    * returns as a Table.
    */
   public static Table buildGlobalInput(Scope session) {
-    ValueCell selector = session.scalar(ObjectDefs.TABLE_SELECTOR);
-    Table n = TableChooser.create(selector, session.tableAll(BASE_CODES));
+    Table n = chooseTable(session, BASE_CODES);
     OverlayTable overlay1 = new OverlayTable(n);
     // In the default rows, the signed value is decoded through a ByteSignConverter.
     overlay1.overrideCell(ObjectDefs.CHANNEL_SIGNED_VALUE, new ByteSignConverter());
